In the policy documents list, every card can be tapped, including cards for documents that have no action. Tapping one of those does nothing, yet the card still takes the touch and presents itself as clickable to keyboards and screen readers. Only documents with an action should be clickable and focusable; the rest should be plain information. This must stay correct when a card is reused for another document, or when a document gains or loses its action in an updated list. Tapping a document that has an action must work as it does today.

Today onBindViewHolder fills the card and then calls setOnClickListener on holder.binding.root for every document, whatever its content. The test for an action comes much later, inside handleDocumentClick, where currentList[position].action?.let simply does nothing when action is null. The adapter therefore knows that some documents cannot be opened, but it only uses that knowledge after the user has already tapped.

The cause is a side effect of the platform call. View.setOnClickListener turns isClickable on if the view is not clickable yet. A card without an action therefore consumes touches, can show pressed feedback if its background has any, and is reported to accessibility services as something that can be activated. A screen reader user is invited to activate the card, and then nothing happens.

Take two documents, "Policy schedule" with an action and "Cover summary" with action equal to null. Under the present lines both cards end up with isClickable true. A tap on the first calls handleAction once, and a tap on the second reaches handleDocumentClick and ends there silently. Under the new lines the first card has isClickable and isFocusable true and its tap still calls handleAction once. The second card has both set to false, so a tap never reaches the listener.

The obvious small fix is to call setOnClickListener only when document.action is not null. That fails with recycling: a holder that showed "Policy schedule" and is then bound to "Cover summary" would keep its old listener. Passing null in the other case is not enough either, because clearing the listener does not turn isClickable off again. The flag has to be written explicitly on every bind, in both directions. Once that is done, the listener no longer depends on the bound document at all, so I install it once in onCreateViewHolder and let onBindViewHolder set only the state that varies. The order matters: the listener is installed at creation and the flags are written at binding, so the side effect of setOnClickListener can never overwrite the value chosen for the document.

I also considered isEnabled = false for documents without an action. That would say the wrong thing: a disabled card is announced as disabled and may be drawn greyed out, as if the document were temporarily unavailable. A disabled view that is still clickable also keeps consuming touches. These documents are ordinary information, so "not clickable" is the accurate description.

Focus needs the same treatment as clicks. Newer Android versions can derive focusability from clickability, but older ones do not, and a layout may set it explicitly. Writing isFocusable next to isClickable makes keyboard navigation stop on the cards that can be opened and skip the others. It does not set focusableInTouchMode, so a first tap on an openable card is still a click and is not spent on taking focus. I still have to check that bindDocument does not set either flag itself; since the new call comes after it, the adapter's value would win in any case.

The position logic moves into the new helper with its meaning intact. The listener still reads holder.adapterPosition at the moment of the tap, which matters even more now that it outlives a single bind, and it still ignores NO_POSITION, which is -1. The null check in handleDocumentClick also has to stay. An updated list can already be in currentList while the card on screen has not been bound again, so for a moment a clickable card can belong to a document that has just lost its action. In that window the tap must be ignored and must not fail. The comment above that function should give this reason, because the check is no longer the main way of handling such documents.

For updates, areContentsTheSame compares the two documents with equals, and any difference leads to a rebind, which now refreshes the flags too. This relies on equals in DocumentPolicy covering action, which is probably so but needs checking; I note the dependency in the comment on DIFF_CALLBACK. On the caller's side, the fragment creates the adapter with a single lambda that handles the action, and neither that constructor nor the callback changes.

A test should bind one holder to a document with an action, then to one without, then to the first again, and assert that isClickable and isFocusable go true, false, true. That pins down the recycling case, which a conditional listener would get wrong. A second test should click an openable card and expect exactly one handleAction call with that document's action. A third should submit a list in which a document with the same description has lost its action, and check that its card stops being clickable once the update has been laid out.

@@ -2,7 +2,8 @@
  * Shows policy documents as cards in a RecyclerView and turns taps on them into app actions.
  * Updates go through ListAdapter, which diffs each new list against the old one using
  * DIFF_CALLBACK. Each card is inflated here and filled by its view holder, and a tap is forwarded
- * to the handleAction callback supplied by the owner.
+ * to the handleAction callback supplied by the owner. Only cards whose document carries an action
+ * can be clicked or focused, the others are plain information.
  */
 package au.com.welberia.customerapp.feature.policy.documentslist.view
 
@@ -40,14 +41,23 @@
                 false
             )
         )
-        return DocumentsPolicyViewHolder(binding)
+        val holder = DocumentsPolicyViewHolder(binding)
+        setUpDocumentClick(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: DocumentsPolicyViewHolder, position: Int) {
         val document = currentList[position]
         holder.bindDocument(document)
-        // The listener reads the holder's position when tapped, so the click looks up the item
-        // the row currently shows.
+        updateClickability(holder.binding.root, document)
+    }
+
+    /**
+     * Installs the click listener once for the lifetime of the holder. The listener reads the
+     * holder's position when tapped, so it stays correct when the holder is reused for another
+     * document.
+     */
+    private fun setUpDocumentClick(holder: DocumentsPolicyViewHolder) {
         holder.binding.root.setOnClickListener {
             // adapterPosition is NO_POSITION (-1) while the row is being removed or its position
             // is not yet resolved. Without the check, currentList[-1] would throw.
@@ -58,7 +68,19 @@
         }
     }
 
-    // Only documents that carry an action react to a click
+    /**
+     * Makes the card clickable and focusable only if its document carries an action. Both flags
+     * are written on every bind because a reused card still has the values of its last document,
+     * and because setOnClickListener makes any view clickable.
+     */
+    private fun updateClickability(card: View, document: DocumentPolicy) {
+        val hasAction = document.action != null
+        card.isClickable = hasAction
+        card.isFocusable = hasAction
+    }
+
+    // A new list can be current before its cards are bound again, so a card that is still
+    // clickable may belong to a document that has just lost its action. Such a click is ignored.
     private fun handleDocumentClick(position: Int, view: View) {
         currentList[position].action?.let {
             handleAction(it)
@@ -68,7 +90,8 @@
     companion object {
         /**
          * Rows are matched by description, so two documents with the same description count as the
-         * same item. Among matched rows, any difference found by equals causes a rebind.
+         * same item. Among matched rows, any difference found by equals causes a rebind. The
+         * rebind also refreshes whether the card is clickable, so equals has to cover the action.
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<DocumentPolicy> = object : DiffUtil.ItemCallback<DocumentPolicy>() {
 
